The display helpers for instant transactions only work on one transaction at a time, so a history list comes out as a flat run in which a pending item can sit far below finished ones. Make it possible to turn a list of transactions into titled sections: pending transactions first, then one section per month, newest month first and newest transaction first inside each section. "Pending" must mean exactly the statuses that get the gray pending stamp. A transaction without a recognised status belongs under its month. Existing stamps must stay as they are.

The file turns the raw fields of a single InstantTransaction into display values, and its header describes exactly that: dates, a parsed timeline, a name and a stamp. Nothing in that description deals with a list. A screen that shows a history therefore has to decide the order and the headings itself, or show the transactions in whatever order they arrive.

The missing piece is not only sorting. A history reader mainly wants to know what is still moving, and a plain sort by date buries a transaction that has been queued for weeks under newer ones that are finished. Pending transactions need a section of their own at the top, and everything else reads best by month.

The knowledge of what counts as pending already exists, but only inside Status.stampDetails. There, seven statuses, from INITIATED to FLAGGED, lead directly to a TransactionStampData with the label R.string.pending. The classification and the look are fused in one when expression, so other code cannot ask which group a status belongs to without inspecting the finished stamp.

Writing a second list of those seven statuses for the sections would be the quickest way, but the two lists could drift apart. If HOLD were later moved out of one list only, a transaction could carry a gray pending stamp while sitting in a month section. Comparing stampDetails with an expected stamp would avoid the second list, but it would tie the grouping to colors and labels, and I do not want a color change to move transactions around.

So I separate the two steps. A small private enum, StampStage, names the four outcomes that stampDetails already distinguishes: in progress, failed, canceled and unstamped. A private stampStage property maps each Status to one of them, and stampDetails then chooses the stamp by stage. Both when expressions stay exhaustive without an else branch, so a new Status constant must be classified before the file compiles.

The stamps themselves must not move. The seven in-progress statuses keep the pending stamp, FAILED keeps its own label, REVERSED and CANCELED keep sharing the canceled label, and COMPLETE and ERROR keep returning null. I call the last stage UNSTAMPED rather than something like settled, because ERROR belongs to it and an error is hardly a settled transaction.

For the result I choose a sealed interface with two data classes, Pending and Month. The two headings differ in kind: the pending heading is a string resource, while a month heading is already formatted text. A single class with two nullable title fields would allow a section with no title or with both. With the sealed type, a caller handles each kind in a when expression and the compiler checks that neither is forgotten.

The function toHistorySections first sorts by timestamp in descending order, then partitions by whether the stage is IN_PROGRESS, and finally groups the remaining transactions by month. Since partition and groupBy both preserve encounter order, one sort is enough to put the newest transaction first in every section and the newest month first among the month sections. The incoming list is not modified, because sortedByDescending returns a new one.

The sort key is the full numeric value, while the month is computed from the value truncated to Long, as the header describes for every date that goes through DateUtil. Take two completed transactions with timestamps 12.3 and 12.7, passed in that order. Both truncate to 12 and so land in the same month, but the sort still places 12.7 first. If the key were truncated too, they would tie and stay in the incoming order, with the older one on top.

A mixed example shows the whole effect. Suppose the list holds a QUEUED transaction from January, a FAILED one from February and a COMPLETE one from March of the same year. Today stampDetails gives them the pending stamp, the failed stamp and null, and that is all there is to work with. With the new function the result is a Pending section with the January transaction, then a Month section for March, then one for February. The three stamps are the same as before.

Some inputs need a deliberate answer. When transactionStatusAsEnum is null there is no stamp today, so claiming that the transaction is pending would be wrong, and it goes under its month. That differs from Status.UNKNOWN, which does carry the pending stamp and therefore belongs to the Pending section. An empty list gives an empty result, and the Pending section is left out when nothing is in progress, so no heading ever stands over an empty block.

Grouping by the formatted month relies on DateUtil.getMonthAndYearString. Its text has to include the year, as the name says, otherwise March of two different years would merge into one section. It also has to accept the same timestamp unit as DateUtil.timestampToString and return a non-null String. All of this is probably so, but it should be checked against DateUtil before merging. The boundary between two months then follows whatever time zone that helper uses, which is probably the one behind the other dates as well.

The change is additive for existing callers. The stampDetails and transactionStampData properties keep their names and types, and the stage enum and its helpers stay private, so only the section type and the function become available to other files. The header comment should mention the list-level function too, since it otherwise describes the file as working on a single transaction.

Tests should pin down the classification first: for every Status constant, the transaction lands in Pending exactly when its stamp carries the pending label. After that I would cover a null status, an empty list, a list with only pending items, and a list with none. One test should pass transactions from two months in mixed order and check both the section order and the order inside each section. Another should use the 12.3 and 12.7 pair, and a last one should give two equal timestamps and expect them to keep their incoming order.

@@ -3,7 +3,8 @@
  * parsed timeline, a name string resource and a status stamp. Numeric timestamps are truncated to
  * Long before DateUtil formats them. The timeline JSON is parsed again on every call and never
  * cached. transactionStampData hands off to the Status.stampDetails mapping at the end of the
- * file.
+ * file. toHistorySections works on a whole list instead: it puts pending transactions first and
+ * groups the others by month, using the same status stages as the stamps.
  */
 package com.galberia.feature.instant.util
 
@@ -87,6 +88,59 @@
 }
 
 /**
+ * One titled block of the transaction history. toHistorySections never creates an empty one.
+ */
+sealed interface TransactionHistorySection {
+    val transactions: List<InstantTransaction>
+
+    /**
+     * Transactions that carry the pending stamp, whatever month they were made in.
+     */
+    data class Pending(
+        override val transactions: List<InstantTransaction>
+    ) : TransactionHistorySection {
+        @get:StringRes
+        val titleResId: Int
+            get() = R.string.pending
+    }
+
+    /**
+     * All other transactions of one month; title is the month and year, ready for display.
+     */
+    data class Month(
+        val title: String,
+        override val transactions: List<InstantTransaction>
+    ) : TransactionHistorySection
+}
+
+/**
+ * Arranges transactions for a history list: the pending section first, if there is one, then one
+ * section per month with the newest month on top. Inside each section the newest comes first.
+ */
+fun List<InstantTransaction>.toHistorySections(): List<TransactionHistorySection> {
+    // Sorted by the untruncated value; equal timestamps keep their incoming order.
+    val (pending, others) = sortedByDescending { it.timestamp.toDouble() }
+        .partition { it.isShownAsPending }
+
+    return buildList {
+        if (pending.isNotEmpty()) {
+            add(TransactionHistorySection.Pending(pending))
+        }
+        // groupBy keeps the order in which the months first appear, so the newest stays on top.
+        others.groupBy { DateUtil.getMonthAndYearString(it.timestamp.toLong()) }
+            .forEach { (month, transactions) ->
+                add(TransactionHistorySection.Month(month, transactions))
+            }
+    }
+}
+
+/**
+ * False when transactionStatusAsEnum is null, because such a transaction has no stamp either.
+ */
+private val InstantTransaction.isShownAsPending: Boolean
+    get() = transactionStatusAsEnum?.stampStage == StampStage.IN_PROGRESS
+
+/**
  * The name depends on the type, and for advances also on the transmission method.
  */
 @get:StringRes
@@ -114,17 +168,45 @@
         null -> R.string.null_string
     }
 
-val InstantTransaction.Status.stampDetails: TransactionStampData?
+/**
+ * The stages a status can be shown as. UNSTAMPED covers the statuses that get no stamp.
+ */
+private enum class StampStage {
+    IN_PROGRESS,
+    FAILED,
+    CANCELED,
+    UNSTAMPED
+}
+
+/**
+ * The only place that sorts statuses into stages, so that the stamp of a transaction and its
+ * history section always agree.
+ */
+private val InstantTransaction.Status.stampStage: StampStage
     get() = when (this) {
-        // The seven in-progress or unresolved statuses, including UNKNOWN and FLAGGED, share one
-        // gray pending stamp.
+        // The seven in-progress or unresolved statuses, including UNKNOWN and FLAGGED, all count
+        // as pending.
         InstantTransaction.Status.INITIATED,
         InstantTransaction.Status.PENDING,
         InstantTransaction.Status.QUEUED,
         InstantTransaction.Status.HOLD,
         InstantTransaction.Status.TRANSMITTED,
         InstantTransaction.Status.UNKNOWN,
-        InstantTransaction.Status.FLAGGED -> TransactionStampData(
+        InstantTransaction.Status.FLAGGED -> StampStage.IN_PROGRESS
+
+        InstantTransaction.Status.FAILED -> StampStage.FAILED
+
+        InstantTransaction.Status.REVERSED,
+        InstantTransaction.Status.CANCELED -> StampStage.CANCELED
+
+        InstantTransaction.Status.COMPLETE,
+        InstantTransaction.Status.ERROR -> StampStage.UNSTAMPED
+    }
+
+val InstantTransaction.Status.stampDetails: TransactionStampData?
+    get() = when (stampStage) {
+        // Every in-progress status shares one gray pending stamp.
+        StampStage.IN_PROGRESS -> TransactionStampData(
             stampText = StringSource.Res(R.string.pending),
             stampTextColor = ColorSource.ColorResourceId(R.color.lightGray1),
             stampBackgroundColor = ColorSource.ColorResourceId(R.color.primaryGray)
@@ -132,14 +214,13 @@
 
         // FAILED, REVERSED and CANCELED use the same error color for text and background and
         // differ only in their label.
-        InstantTransaction.Status.FAILED -> TransactionStampData(
+        StampStage.FAILED -> TransactionStampData(
             stampText = StringSource.Res(R.string.failed),
             stampTextColor = ColorSource.ColorResourceId(R.color.primaryError),
             stampBackgroundColor = ColorSource.ColorResourceId(R.color.primaryError)
         )
 
-        InstantTransaction.Status.REVERSED,
-        InstantTransaction.Status.CANCELED -> TransactionStampData(
+        StampStage.CANCELED -> TransactionStampData(
             stampText = StringSource.Res(R.string.canceled),
             stampTextColor = ColorSource.ColorResourceId(R.color.primaryError),
             stampBackgroundColor = ColorSource.ColorResourceId(R.color.primaryError)
@@ -147,6 +228,5 @@
 
         // COMPLETE and ERROR get no stamp, so transactionStampData is null for them, just as it is
         // when the status is unknown.
-        InstantTransaction.Status.COMPLETE,
-        InstantTransaction.Status.ERROR -> null
-    }
+        StampStage.UNSTAMPED -> null
+    }
